Views that use the erase-based corner rounding can only round all four corners by the same amount. Layouts such as cards attached to a screen edge or bottom sheets need only some corners rounded, or rounded differently. The helper should allow a separate radius for each corner.

Right now `updatePath` always calls `addRoundRect` with `radius` for both the x and y radius. The rounded rectangle is identical at every corner. `setCornerRadius` stores a single float, so a caller cannot ask for rounded top corners and square bottom corners. The DST_OUT pass erases everything outside the path, so the path's shape is the only thing that decides which corners get cut. That makes the path the natural place for per-corner support.

I will keep an optional eight-value `radii` array beside the inherited `radius`. When it is set, `updatePath` uses the `addRoundRect(RectF, float[], Direction)` overload. When it is null, `updatePath` keeps today's uniform call. Building the path directly in a new setter would not be enough. `onBoundsChanged` rebuilds through `updatePath`, so any resize would silently go back to uniform corners. Putting the branch inside `updatePath` keeps the bounds-driven rebuild correct in both modes.

The two modes must not fight each other. `setCornerRadius` clears `radii` so that a later uniform call wins again. The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners clockwise from the top left, which is the order the platform overload expects. It expands each value into an equal x/y pair. `path.reset()` keeps the fill type, so the inverse winding set in `initShapes` still applies to the per-corner path. The existing caller only constructs the helper and relies on the uniform radius. That path stays exactly as it is.

Take a 100×50 view. Today the most a caller can do is `setCornerRadius(20)`, which cuts all four corners to 20. With the new method, `setCornerRadii(20, 20, 0, 0)` erases only the top two corners and leaves the bottom edge square. After a resize to 200×50 the top corners are still 20 and the bottom corners still square. A following `setCornerRadius(8)` goes back to 8 on every corner. A test should pin down three things: the per-corner path survives `onBoundsChanged`, `setCornerRadius` overrides earlier per-corner values, and zero radii leave those corners unerased.

@@ -22,6 +22,8 @@
     private RectF rect;
     private Paint paint;
     private Path path;
+    // Per-corner radii as x/y pairs, clockwise from top left; null means the uniform radius is used
+    private float[] radii;
 
     public ClipCornerHelper(View view, Context context, AttributeSet attrs, int[] styleables, int radiusIndex) {
         super(view, context, attrs, styleables, radiusIndex);
@@ -35,7 +37,11 @@
         // another shape.
         path.reset();
         checkState();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     //初始化圆角矩形为绘制路径，圆角矩形为裁剪路径
@@ -55,6 +61,15 @@
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        radii = null;
+        checkState();
+        updatePath();
+    }
+
+    //分别设置四个角的圆角尺寸，顺时针从左上角开始；再次调用setCornerRadius会恢复统一圆角
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         checkState();
         updatePath();
     }
